A line such as "banana," is accepted with an empty answer. In the output that answer becomes a blank line, and blank lines separate questions, so the block for that question ends early. The empty answer can also show up as another question's choice. Such lines should be rejected like lines with no comma.

The parser splits each line at its first comma and rejects only the case i<=0, meaning no comma or nothing before it. Nothing checks the part after the comma. So a line ending in its first comma passes with kotaeStr equal to "", and that empty string is stored both in data and in the kotae pool. The output format has one meaning for a blank line: the end of a question block. For "banana," the writer prints "banana" and then the empty answer as a blank line, so the block ends right after the question. Because the empty string is also in the pool, getKotae4 can pick it as another choice for some other question. That puts a blank line inside that question's block as well. A later reader of the generated file would probably split these blocks in the wrong place.

I want to treat this like the missing-comma case: print an err... message naming the line and exit with status 1. That fits how the tool already handles malformed input. Filtering empty strings inside getKotae4 would not do it, because the question's own answer line would still be blank. Skipping the line silently would hide a data mistake the author should fix.

The check is i==str.length()-1, tested after the i<=0 branch, so i is known to be a valid index. A line like "q,,x" still has the answer ",x", and "q, " keeps the answer " ". That answer is not empty, so I leave it alone rather than guess how readers treat whitespace. Once every stored answer is non-empty, getKotae4 can never return an empty choice, so it needs no change. The header comment and the in-loop comment both need a sentence about the new rejection.

Take "apple,ringo" followed by "banana,". Today the output can read "apple", "ringo", a blank line, and so on. After the change the run stops with "err...answer is empty: banana," and writes no output file. A test should cover that message and exit code, and also check that "q,,x" still yields the answer ",x".

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-16 file of "question,answer" lines and writes a UTF-16 file in which each question
  * is followed by its answer, up to four other answers from the input, and a blank line. Lines
- * starting with # and empty lines are skipped. The whole input is parsed into data and kotae
+ * starting with # and empty lines are skipped. A line with nothing before its first comma, or
+ * nothing after it, stops the run with an error. The whole input is parsed into data and kotae
  * before any other answers are picked, so each question can draw on the answers of all lines.
  */
 import java.io.BufferedReader;
@@ -44,9 +45,14 @@
 	int i = str.indexOf(",");
 	// A line is split at its first comma, so later commas stay in the answer: "a,b,c" gives
 	// question "a" and answer "b,c". Because the check is i<=0, a line that starts with a comma is
-	// also rejected.
+	// also rejected. A line whose first comma is its last character has an empty answer, which
+	// would be written as a blank line and end the block early, so it is rejected too.
 	if (i<=0) {
 	  System.out.println("err...comma not found: "+str);
+	  System.exit(1);
+	}
+	else if (i==str.length()-1) {
+	  System.out.println("err...answer is empty: "+str);
 	  System.exit(1);
 	}
 	else {
